The socket tests that use no server check only one way a push can arrive: a single frame split once inside its header. Two other cases are never tried. One is two pushes packed into a single write, where the service must use the length field to find the end of the first. The other is a frame that trickles in a byte at a time, which also cuts the body. Both cases should be covered, and each one must check that every push is handled exactly once.

The last test in the class starts the push service with no server at all. It opens a ServerSocket on the loopback address, points LoginActivity.socketPORT at it, sets user_id to "1", and builds the service through Robolectric.buildService(...).create().startCommand(0, 1). It then accepts the connection and builds one frame inline: a 32-byte header followed by a JSON body. Bytes 0 and 1 are 0x5E, bytes 2 and 3 hold the total length high byte first, byte 31 holds the body length, and bytes 4, 14 and 15 are fixed. The frame is written in two pieces, split at byte 20. The test waits for the socketServiceFilter broadcast and checks the notification text. Finally it resets the connection and waits for isRun to turn false. A finally block destroys the service and clears both statics.

That test proves the service can join a header that arrives in two reads. Stream sockets break data up in other ways too, and the test does not try them. The likeliest failure in a hand-written frame reader is the opposite case. When two frames arrive in one read, a reader that treats each read as one frame will handle the first push and drop or garble the second. A reader that keeps stale bytes may instead handle one frame twice. The second gap is a split inside the body rather than the header. The current split at byte 20 leaves the whole body in the second write, so the body-length path is never exercised on a short read.

Nothing in the current helpers can detect a push that is handled twice or skipped. broadcast(action) returns true once any matching broadcast exists, so one push and three pushes look the same. I want a counting companion, broadcasts(action), which loops over the same getBroadcastIntents list and counts matches. The boolean helper stays as it is, since the end-to-end test and probably others rely on it.

The frame building is the next thing to move out of the test body. Three tests need frames, and copying the eleven lines of header assembly three times would invite drift. I plan a static frame(String body) that takes the JSON text, encodes it as UTF-8, checks that the body is shorter than 256 bytes, and fills the header exactly as the test does today. The existing comment about the length bytes moves with that code, so it stays true. A small push(String content) builds the refuse_card JSON around a content string. The contents I pass are plain ASCII without quotes or backslashes, so inserting them raw is safe. The 256-byte check is new. It turns a silent wrap of the one-byte field into a clear failure if someone later passes a long body, and it loosens nothing.

The server setup and cleanup are the other thing the three tests share. I prefer one static local(Peer peer) helper to copying the try-with-resources block. It opens the ServerSocket, sets both statics, builds and starts the service, accepts the connection and hands the socket and service.get() to the peer. Its finally still destroys the service and clears socketPORT and user_id, so the ordering comment ("so the service stops before the statics it uses are cleared") stays accurate. Peer is a nested interface whose run method throws Exception. The lambdas can then call Thread.sleep, socket methods and until without wrapping anything. I considered JUnit's @Before and @After instead. But the port is only known once the ServerSocket exists, and the end-to-end tests in the same class use Device rather than this setup. A per-test helper keeps the two styles apart.

After the refactor, the existing two-piece test keeps every step and every assertion. It still writes bytes 0 to 19, sleeps 300 ms, and writes the rest. It still waits for socketServiceFilter and compares the notification text with "in two pieces", and it still resets with setSoLinger(true, 0) before waiting for isRun to go false. The only change is that it reads isRun from the service instance passed in rather than through the controller's get(). For its input, frame(push("in two pieces")) gives a 69-byte body, as the old comment says: 56 bytes of fixed JSON plus 13 of content. The total is 101 = 0x65, so f[2] is 0, f[3] is 0x65 and f[31] is 69, the same bytes the inline code produced.

The first new test sends two frames in one write. push("the first push") has a 70-byte body and a 102-byte frame. push("the second push") has a 71-byte body and a 103-byte frame. Joined with System.arraycopy they make a single 205-byte array, written and flushed once. On loopback that almost certainly reaches the service in one read, or at least with the boundary inside a read. The test waits until broadcasts("socketServiceFilter") reaches 2. Both pushes go out under notification id 1, so the notification left at the end must read "the second push". That proves the second frame was parsed from the right offset and not from stale bytes of the first.

Waiting for exactly 2 is not enough by itself. A reader that handles the tail twice could reach 2 and then 3 a moment later. So the test sleeps 300 ms after the wait and asserts that the count is still 2. It also asserts that isRun is still true, because a correct reader has no reason to end the loop after a clean pair of frames. The other end-to-end test waits for isRun to fall only after the server drops the connection, which suggests the field is true while a connection is live. Each refuse_card push probably sends exactly one socketServiceFilter broadcast. That is what the existing test relies on when it waits for that action after a single refuse_card, but it is worth confirming against the service.

The second new test sends a frame one byte at a time. With push("one byte at a time") the body is 74 bytes and the frame 106, so f[3] is 0x6A and f[31] is 74. The peer turns on setTcpNoDelay so each one-byte write leaves as its own segment. It writes, flushes and sleeps 5 ms per byte, so the whole frame takes a little over half a second, well inside the 5 s that until allows afterwards. The service then meets short reads at every position, both inside the header and inside the body. The test checks that the broadcast arrives, that the notification text is exactly "one byte at a time", and that only one socketServiceFilter broadcast was sent.

Several edge cases need care. until polls wall-clock time and never idles the main looper. That matters because these tests have no Device, so I am changing its comment from "this test builds" to "these tests build". Robolectric resets the application between tests, so broadcast counts start at zero in each of them, and the comparisons with 1 and 2 are absolute. The socket is closed twice in the first test, once by the peer and once by the try-with-resources in local, and Socket.close tolerates that. If server.accept throws, the service is still destroyed, because the finally of a try-with-resources statement also runs when a resource's initialiser throws. That matches today's structure, and I leave it alone rather than mix another concern into this work.

The header comment at the top of the file says the last test hands the service one frame split in two. I will reword it to say that the last tests hand it frames built by hand, split or joined in different ways.

Nothing outside this class changes. The names other tests reach for stay as they are: connected(String) keeps its signature and behaviour, and AccountTest still calls it after logging in. logged, notification, broadcast and until are untouched apart from one comment. The imports already cover everything the helpers use: ServerSocket, InetAddress, Socket, OutputStream, ServiceController, Robolectric and StandardCharsets.

What the new tests pin down is the service's framing contract as seen from the wire. Each frame yields exactly one handled push however the bytes are grouped. The length fields, not the read sizes, decide where a frame ends. A clean run of frames leaves the read loop running.

@@ -4,8 +4,8 @@
  * for the service's effects: broadcasts, the notification with id 1, UI state, and static fields
  * on LoginActivity and main_tab2_activity. The server's own view is read back in two ways:
  * /standin/socket lists the ids of connected users, and its log file is searched since its last
- * start. The last test uses no server: a local ServerSocket hands the service a frame built by
- * hand, split into two pieces.
+ * start. The last tests use no server: a local ServerSocket hands the service frames built by
+ * hand, split or joined in different ways.
  */
 package com.meltavex.qixunproject;
 
@@ -113,6 +113,17 @@
 			}
 		}
 		return false;
+	}
+
+	/** How many broadcasts with this action the application has sent in this test. */
+	static int broadcasts(String action) {
+		int n = 0;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(i.getAction())) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -251,7 +262,7 @@
 	/** Waits up to 5 s for the condition (the socket service's threads, with no device looper). */
 	static void until(BooleanSupplier condition) throws InterruptedException {
 		// Polls in wall-clock time every 20 ms for up to 5 s and never idles the main looper,
-		// since this test builds the service without a Device.
+		// since these tests build the service without a Device.
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
@@ -259,8 +270,40 @@
 		}
 	}
 
-	@Test
-	public void aPushArrivingInTwoPieces_isReadWhole_aResetEndsTheReadLoop() throws Exception {
+	/** A refuse_card push whose notification text is the content; the content must need no escaping. */
+	static String push(String content) {
+		return "{\"msg_func_type\":\"refuse_card\",\"title\":\"t\",\"content\":\"" + content + "\"}";
+	}
+
+	/** A frame as the socket server sends it: a 32-byte header followed by the JSON body. */
+	static byte[] frame(String body) {
+		byte[] json = body.getBytes(StandardCharsets.UTF_8);
+		// Bytes 2 and 3 hold the total length, high byte first, and byte 31 holds the body
+		// length. A 69-byte body gives 101 = 0x65 in all, so f[2] is 0, f[3] is 0x65 and f[31]
+		// is 69. The one-byte field needs a body under 256 bytes.
+		assertTrue("body too long for one frame", json.length < 256);
+		byte[] f = new byte[32 + json.length];
+		f[0] = f[1] = 0x5E;
+		f[2] = (byte) (f.length >> 8);
+		f[3] = (byte) f.length;
+		f[4] = 3;
+		f[14] = (byte) 0x80;
+		f[15] = 3;
+		f[31] = (byte) json.length;
+		System.arraycopy(json, 0, f, 32, json.length);
+		return f;
+	}
+
+	/** What the local peer does with the connection the service opened to it. */
+	interface Peer {
+		void run(Socket s, NotifyingSockectService service) throws Exception;
+	}
+
+	/**
+	 * Starts the service against a local ServerSocket as user 1 and hands the accepted connection
+	 * to the peer; no stand-in server and no Device take part.
+	 */
+	static void local(Peer peer) throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			// The service connects to the host and port in socketPORT; both statics are reset in
 			// the finally so later tests start clean.
@@ -271,36 +314,7 @@
 			ServiceController<NotifyingSockectService> service = Robolectric.buildService(NotifyingSockectService.class)
 					.create().startCommand(0, 1);
 			try (Socket s = server.accept()) {
-				byte[] json = "{\"msg_func_type\":\"refuse_card\",\"title\":\"t\",\"content\":\"in two pieces\"}"
-						.getBytes(StandardCharsets.UTF_8);
-				// A 32-byte header is followed by the JSON body. Bytes 2 and 3 hold the total
-				// length, high byte first, and byte 31 holds the body length. The 69-byte body
-				// gives 101 = 0x65 in all, so f[2] is 0, f[3] is 0x65 and f[31] is 69. The
-				// one-byte field needs a body under 256 bytes.
-				byte[] f = new byte[32 + json.length];
-				f[0] = f[1] = 0x5E;
-				f[2] = (byte) (f.length >> 8);
-				f[3] = (byte) f.length;
-				f[4] = 3;
-				f[14] = (byte) 0x80;
-				f[15] = 3;
-				f[31] = (byte) json.length;
-				System.arraycopy(json, 0, f, 32, json.length);
-				OutputStream out = s.getOutputStream();
-				// The first write stops at byte 20, inside the header, and the 300 ms pause lets
-				// the service see a short read. The notification text then shows that it joined
-				// both pieces.
-				out.write(f, 0, 20);
-				out.flush();
-				Thread.sleep(300);
-				out.write(f, 20, f.length - 20);
-				out.flush();
-				until(() -> broadcast("socketServiceFilter"));
-				assertEquals("in two pieces", String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT)));
-				// the connection is reset: every read fails, and the read loop ends instead of reading again
-				s.setSoLinger(true, 0);
-				s.close();
-				until(() -> !ReflectionHelpers.<Boolean>getField(service.get(), "isRun"));
+				peer.run(s, service.get());
 			} finally {
 				// Destroyed even when an assertion fails, so the service stops before the statics
 				// it uses are cleared.
@@ -310,4 +324,68 @@
 			}
 		}
 	}
+
+	@Test
+	public void aPushArrivingInTwoPieces_isReadWhole_aResetEndsTheReadLoop() throws Exception {
+		local((s, service) -> {
+			byte[] f = frame(push("in two pieces"));
+			OutputStream out = s.getOutputStream();
+			// The first write stops at byte 20, inside the header, and the 300 ms pause lets
+			// the service see a short read. The notification text then shows that it joined
+			// both pieces.
+			out.write(f, 0, 20);
+			out.flush();
+			Thread.sleep(300);
+			out.write(f, 20, f.length - 20);
+			out.flush();
+			until(() -> broadcast("socketServiceFilter"));
+			assertEquals("in two pieces", String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT)));
+			// the connection is reset: every read fails, and the read loop ends instead of reading again
+			s.setSoLinger(true, 0);
+			s.close();
+			until(() -> !ReflectionHelpers.<Boolean>getField(service, "isRun"));
+		});
+	}
+
+	@Test
+	public void twoPushesInOneWrite_bothAreRead_eachOnce() throws Exception {
+		local((s, service) -> {
+			byte[] first = frame(push("the first push")), second = frame(push("the second push"));
+			// Both frames go out in a single write, so the service may get them in one read and
+			// must find the end of the first by its length field.
+			byte[] both = new byte[first.length + second.length];
+			System.arraycopy(first, 0, both, 0, first.length);
+			System.arraycopy(second, 0, both, first.length, second.length);
+			OutputStream out = s.getOutputStream();
+			out.write(both);
+			out.flush();
+			// One broadcast per push; the second notification replaces the first under id 1.
+			until(() -> broadcasts("socketServiceFilter") == 2);
+			assertEquals("the second push", String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT)));
+			// A pause shows that no leftover bytes are read as a third push.
+			Thread.sleep(300);
+			assertEquals(2, broadcasts("socketServiceFilter"));
+			// two whole frames end nothing: the read loop goes on
+			assertTrue(ReflectionHelpers.<Boolean>getField(service, "isRun"));
+		});
+	}
+
+	@Test
+	public void aPushArrivingByteByByte_isReadWhole_once() throws Exception {
+		local((s, service) -> {
+			byte[] f = frame(push("one byte at a time"));
+			// Without Nagle's algorithm each one-byte write leaves as its own segment, so the
+			// service sees short reads in the header and in the body alike.
+			s.setTcpNoDelay(true);
+			OutputStream out = s.getOutputStream();
+			for (byte b : f) {
+				out.write(b);
+				out.flush();
+				Thread.sleep(5);
+			}
+			until(() -> broadcast("socketServiceFilter"));
+			assertEquals("one byte at a time", String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT)));
+			assertEquals(1, broadcasts("socketServiceFilter"));
+		});
+	}
 }
